The rotation animation element repeats the same handling three times, once for each of its "by", "from" and "to" attributes. The null-to-NaN fallback is spelled out in readElement, in writeElement and in every getter. The divide-by-60000 parse and the round-and-multiply write are each copied three times. Fixing the scaling or the absent-value rule means editing many places that have to stay in step. I want each rule written once and used for all three attributes. Parsed values, written output, attribute order and getter results must stay exactly as they are today.

The element stores three optional angles in boxed Float fields, byMinutes, fromMinutes and toMinutes, where null means the field was never touched. Around those fields the same three ideas recur. A null field must be treated as NaN. An incoming attribute value is an integer that is divided by 60000.0f. An outgoing value is multiplied by 60000.0f, rounded, cast to int and formatted, but only if it is not NaN. Each idea appears at least once per attribute, so the class holds at least three near-identical copies of each.

The null-to-NaN rule is the most scattered. readElement opens with three if blocks that overwrite null fields with Float.NaN, and writeElement opens with the same three blocks. Each of the three getters repeats the rule again as a ternary. That makes nine expressions of one rule. They are also partly redundant: once the getters and the writer both treat null as NaN, forcing the fields to NaN inside readElement adds nothing anyone can observe. A missing attribute already reads back as NaN through the getter and is already skipped on write.

The scaling is spread out as well. The literal 60000.0f stands in each of the three parse cases and in each of the three write expressions. The write side also repeats the isNaN guard and the round-then-cast chain three times. If the scale ever had to change, six sites would need the same fix, and a change to the rounding would need it at three. Nothing in the compiler would flag a missed one.

My plan is to put each rule in one small private static helper. valueOrNaN takes a Float and returns NaN for null. fromAttributeValue takes the raw attribute string and returns the parsed int divided by the scale. writeScaledAttribute takes the writer, the attribute name and the boxed field, and writes the attribute only when the value is not NaN. The scale itself becomes one constant, ATTRIBUTE_SCALE, set to 60000.0f, placed next to the DEFAULT constants. The getters each collapse to a call to valueOrNaN. writeElement becomes three calls in the same by, from, to order. The parse cases each call fromAttributeValue. The two blocks of null checks go away completely.

The code itself suggests an alternative: turn the fields into primitive floats initialised to Float.NaN and drop the boxing. I am not taking it. The constructor that takes a reader passes it to super(xmlReader), and that base constructor very probably drives readElement. In Java, field initialisers run only after the super constructor returns. An initialiser of Float.NaN would then silently overwrite every value parsed during construction. A primitive field with no initialiser would default to 0.0f, which is a real angle and not the absent marker. That ordering is probably why the fields are boxed in the first place. Keeping them boxed and centralising the null handling removes the duplication without depending on construction order.

I also considered keeping the normalisation blocks and only factoring them into one method called from both readElement and writeElement. That would still leave the getters with their own copy. It would also keep a side effect, rewriting fields during a write, that serves no purpose once every read goes through valueOrNaN. Dropping the blocks is simpler, and it is safe because no code inside the class reads a field directly except through the new helper.

Here is one example. Take an input with by="5400000" and no from or to. Today, readElement first sets all three fields to NaN. parseAttributes then sets byMinutes to 5400000 / 60000.0f = 90.0. getByMinutes returns 90.0, and getFromMinutes and getToMinutes return NaN. Under the new lines, readElement leaves fromMinutes and toMinutes null and fromAttributeValue gives byMinutes 90.0. The getters return 90.0, NaN and NaN through valueOrNaN. On write, today's code emits by="5400000" and skips the NaN attributes. The new writeScaledAttribute computes 90.0 * 60000.0f, rounds it, casts it and emits by="5400000", then skips from and to because valueOrNaN yields NaN for them. The output is the same.

A second example comes from the writing path used by the mapper. That code is handed an element and calls all three setters with whatever the model holds, for instance 1.5 for setFromMinutes and NaN for the other two. The old writeElement rounds 1.5 * 60000.0f to 90000 and emits from="90000". The new helper performs the same multiplication on the same float value and the same MathHelper.round and int cast, so it also emits from="90000". A NaN passed to a setter is stored as a boxed NaN rather than null. valueOrNaN returns it unchanged, and the isNaN guard skips it exactly as before.

The arithmetic has to stay exactly the same, in the same float precision. fromAttributeValue keeps the expression ValueFactory.parseInt(value) divided by a float constant, so the int-to-float promotion and the division are unchanged. writeScaledAttribute unboxes through valueOrNaN into a float local and multiplies it by the float constant. That matches the old unboxed-Float-times-float expression, so MathHelper.round receives the same float as before. The cast to int and ValueFactory.formatInt stay as they are.

Some comments become false and must be fixed. The header comment says readElement sets unset fields to NaN, which will no longer be true, so it has to say that absent attributes stay unset and read back as NaN. The comment on the boxed fields names readElement, writeElement and the getter as the places that treat null as NaN. It should point at the single helper instead. The comment at the top of readElement about putting NaN in before parsing goes. In its place a short note explains that a missing attribute leaves its field null. The rounding example comment moves into writeScaledAttribute, and the parse example stays on the by case.

For edge cases, a cBhvr child, unknown children and the xmlns filter are all untouched, because the loop in readElement and the prefix check in parseAttributes stay as they are. An element that repeats an attribute still overwrites the earlier value. The behavior child is still written under the "p" prefix after the attributes. The public surface is unchanged: the DEFAULT constants, the getter and setter signatures and both constructors keep their names and types. The new constant and helpers are private, so the mapper code that reads and writes these values keeps compiling and gets the same results.

A test should pin down the round trip and the absent-value rule. Reading an element with by="5400000" should give getByMinutes 90.0 and NaN from the other two getters. Writing it back should produce only the by attribute, with the value 5400000. A freshly constructed element with no setters called should return NaN from all three getters and write no angle attributes at all. A case that sets all three values should check that the attributes come out in the by, from, to order and are rounded the same way, for instance 1.5 producing 90000.

This change does not touch how the behavior child is built, how the XML namespace is chosen or what the attribute names are. ATTRIBUTE_NAMES keeps serving both the child match and the attribute match with the same indices. The scope stays limited to the three-fold repetition of the null rule and the scaling rule. Every line the change touches serves that one purpose.

@@ -1,9 +1,10 @@
 /*
  * Maps an XML element with optional integer attributes by, from and to and a cBhvr child onto a
  * class that stores each attribute divided by 60000 as a float, with NaN marking an absent value.
- * readElement sets unset fields to NaN, parses the attributes and then walks the children, keeping
- * only cBhvr as an AnimationBehavior. writeElement multiplies back by 60000, writes only the
- * attributes that are not NaN, and then always writes the behavior child under the "p" prefix.
+ * readElement parses the attributes, leaving absent ones unset so that they read back as NaN, and
+ * then walks the children, keeping only cBhvr as an AnimationBehavior. writeElement multiplies back
+ * by 60000, writes only the attributes that are not NaN, and then always writes the behavior child
+ * under the "p" prefix.
  */
 package com.aspose.slides.chartxml;
 
@@ -17,8 +18,8 @@
 
 public class AnimateRotationElement extends XmlElementBase {
     /**
-     * Boxed so that null can mean never initialised; readElement, writeElement and the getter all
-     * treat null as NaN.
+     * Boxed so that null can mean never initialised; every read of these fields goes through
+     * valueOrNaN, which treats null as NaN, so the fields are never normalised in place.
      */
     private Float byMinutes;
     private Float fromMinutes;
@@ -31,6 +32,11 @@
     public static final float DEFAULT_BY = 0.0f / 0.0f;
     public static final float DEFAULT_FROM = 0.0f / 0.0f;
     public static final float DEFAULT_TO = 0.0f / 0.0f;
+    /**
+     * Attribute values carry this many units per stored unit; parsing divides by it and writing
+     * multiplies by it.
+     */
+    private static final float ATTRIBUTE_SCALE = 60000.0f;
     private static final DrawingElementNames ATTRIBUTE_NAMES;
 
     static {
@@ -41,16 +47,8 @@
 
     @Override
     protected void readElement(final XmlReader xmlReader) {
-        // NaN is put in before parsing so that any attribute missing from the input stays NaN.
-        if (byMinutes == null) {
-            byMinutes = Float.NaN;
-        }
-        if (fromMinutes == null) {
-            fromMinutes = Float.NaN;
-        }
-        if (toMinutes == null) {
-            toMinutes = Float.NaN;
-        }
+        // An attribute missing from the input leaves its field null, which every reader of the
+        // field treats as NaN.
         final String name = xmlReader.getLocalName();
         this.parseAttributes(xmlReader);
         if (xmlReader.isEmptyElement()) {
@@ -91,15 +89,15 @@
             switch (AnimateRotationElement.ATTRIBUTE_NAMES.indexOf(getAttributeName(xmlReader))) {
                 case 1: {
                     // Example: by="5400000" gives 5400000 / 60000 = 90.0.
-                    this.byMinutes = ValueFactory.parseInt(xmlReader.getValue()) / 60000.0f;
+                    this.byMinutes = fromAttributeValue(xmlReader.getValue());
                     continue;
                 }
                 case 2: {
-                    this.fromMinutes = ValueFactory.parseInt(xmlReader.getValue()) / 60000.0f;
+                    this.fromMinutes = fromAttributeValue(xmlReader.getValue());
                     continue;
                 }
                 case 3: {
-                    this.toMinutes = ValueFactory.parseInt(xmlReader.getValue()) / 60000.0f;
+                    this.toMinutes = fromAttributeValue(xmlReader.getValue());
                     continue;
                 }
             }
@@ -107,6 +105,23 @@
         // Moves the reader from the last attribute back to the element node, so the caller's
         // isEmptyElement check and child loop start from the element.
         xmlReader.moveToElement();
+    }
+
+    private static float valueOrNaN(final Float value) {
+        return value == null ? Float.NaN : value;
+    }
+
+    private static float fromAttributeValue(final String value) {
+        return ValueFactory.parseInt(value) / ATTRIBUTE_SCALE;
+    }
+
+    private static void writeScaledAttribute(final XmlWriter writer, final String attributeName, final Float value) {
+        final float minutes = valueOrNaN(value);
+        if (!FloatUtil.isNaN(minutes)) {
+            // Rounding before the int cast turns the stored float back into a whole attribute
+            // value. Example: 90.0 * 60000 = 5400000, and 1.5 gives 90000.
+            writer.writeAttribute(attributeName, ValueFactory.formatInt((int)MathHelper.round(minutes * ATTRIBUTE_SCALE)));
+        }
     }
 
     public AnimateRotationElement(final XmlReader xmlReader) {
@@ -126,27 +141,10 @@
 
     @Override
     public void writeElement(final String ns, final XmlWriter writer, final String name) {
-        if (byMinutes == null) {
-            byMinutes = Float.NaN;
-        }
-        if (fromMinutes == null) {
-            fromMinutes = Float.NaN;
-        }
-        if (toMinutes == null) {
-            toMinutes = Float.NaN;
-        }
         writer.writeStartElement(ns, name, null);
-        if (!FloatUtil.isNaN(byMinutes)) {
-            // Rounding before the int cast turns the stored float back into a whole attribute
-            // value. Example: 90.0 * 60000 = 5400000, and 1.5 gives 90000.
-            writer.writeAttribute("by", ValueFactory.formatInt((int)MathHelper.round(byMinutes * 60000.0f)));
-        }
-        if (!FloatUtil.isNaN(fromMinutes)) {
-            writer.writeAttribute("from", ValueFactory.formatInt((int)MathHelper.round(fromMinutes * 60000.0f)));
-        }
-        if (!FloatUtil.isNaN(toMinutes)) {
-            writer.writeAttribute("to", ValueFactory.formatInt((int)MathHelper.round(toMinutes * 60000.0f)));
-        }
+        writeScaledAttribute(writer, "by", byMinutes);
+        writeScaledAttribute(writer, "from", fromMinutes);
+        writeScaledAttribute(writer, "to", toMinutes);
         this.behavior.writeElement("p", writer, "cBhvr");
         writer.writeEndElement();
     }
@@ -154,7 +152,7 @@
     public float getByMinutes() {
         // Returns NaN while the field was never set, which is the same marker used for an absent
         // attribute.
-        return byMinutes == null ? Float.NaN : byMinutes;
+        return valueOrNaN(byMinutes);
     }
 
     public void setByMinutes(float value) {
@@ -162,7 +160,7 @@
     }
 
     public float getFromMinutes() {
-        return fromMinutes == null ? Float.NaN : fromMinutes;
+        return valueOrNaN(fromMinutes);
     }
 
     public void setFromMinutes(float value) {
@@ -170,7 +168,7 @@
     }
 
     public float getToMinutes() {
-        return toMinutes == null ? Float.NaN : toMinutes;
+        return valueOrNaN(toMinutes);
     }
 
     public void setToMinutes(float value) {
